When a post is reloaded, for example after a reply has been sent, a reload that fails breaks the page. The author line is replaced by the failure text while the old subject, text, images and replies stay on screen. The reply button then silently stops working. Also, if two reloads overlap, the older answer can arrive last and be drawn over the newer one. Once a post is shown, a failed reload should leave it intact and usable and only report the failure. Answers overtaken by a newer request should be ignored.

Today loadPost sends a request and, in the callback, assigns the answer straight to postJson and posts showRunnable. Every answer that comes back is treated the same way. The last one to arrive wins, whatever it contains and whenever it was requested. showPost then pulls the "post" object out of postJson. If that object is missing, it writes the post_load_failed text plus the server's msg into authorView and returns. It touches nothing else.

That early return is fine for the first load, because nothing has been drawn yet. It is wrong for a reload. openReply's send action calls loadPost again once a reply is stored, so reloads are a normal part of this screen. Suppose the reload answer has no post, say {"msg":"busy"}. Then postJson becomes that object. The title, the text, the media thumbnails and the reply list all still show the previous post. The author line alone now reads the failure text followed by "busy". The screen becomes a mix of a stale post and an error, in the one place where the author should be.

Worse, openReply decides whether a post exists by reading postJson.optJSONObject("post"). After that failed reload this yields null, so the reply button returns without doing anything. The user still sees a post with its reply button, but tapping it does nothing. Nothing will ever fix that short of another successful load, and nothing on the screen triggers one.

The second weakness is ordering. Each loadPost call is independent, and nothing marks which request an answer belongs to. Suppose two replies are sent in quick succession. Loads 1 and 2 are in flight. If answer 2 (with both replies) arrives first and answer 1 (with only the first reply) arrives second, postJson ends up holding answer 1. The list then shows one reply fewer than the server has. The newest request should always be the one whose answer counts.

For the first problem I want to separate "the last answer" from "the post that is on screen". postJson keeps its current meaning, the latest accepted answer. Other code probably reads it or posts showRunnable, because a span checks whether its context is this activity. I add a field, shownPost, that showPost sets only after it has found a real post object. openReply replies to shownPost instead of digging into postJson. A failed reload can then no longer take the reply target away. The composer keeps replying to the post the user is looking at.

In the failure branch of showPost, the message text is built exactly as today. Where it goes depends on whether anything has been drawn. If shownPost is null, it is still the first load, so the text goes into authorView as before. If a post is already on screen, the author line and everything else stay untouched, and the message appears as a short Toast. That needs an import of android.widget.Toast. The file already uses android.widget, so this is no new dependency.

I considered the other shape the code suggests: simply not assigning postJson when the answer has no post. That would keep openReply working with its current lookup. But showPost reads the server's msg from postJson to build the failure text, so the failure would lose its reason. postJson would also stop reflecting the latest answer, which other code may rely on. Keeping postJson as the latest answer and tracking the drawn post separately changes less of what others might see.

For ordering I number the requests. A counter field, loadSeq, is incremented at the start of each loadPost call, and the callback captures its own number. When an answer arrives, it is stored and drawn only if its number still equals the current counter. Otherwise it is dropped. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The reply dialog's send action calls loadPost, and I cannot be sure that runs on the main thread, while the callback probably runs on a network thread.

I move both the check and the assignment into a Runnable posted to handler, which is probably the main-thread handler of the base activity. postJson and shownPost are then only written on the thread that draws. A late answer cannot slip in between the check and showPost. The callback now calls showPost from that runnable instead of posting showRunnable. I keep showRunnable itself, since other code may still post it, and it still draws from postJson. The file's header comment describes loadPost storing and posting showRunnable, so it has to be rewritten. It must describe the numbering, the dropped answers, shownPost and the toast. The loadPost javadoc and the comment in openReply change with it.

Edge cases. An answer of null still reaches the failure branch as before. With nothing shown it writes only the failure text. With a post shown it toasts only the failure text. If answer 1 succeeds late after answer 2 has failed, answer 1 is dropped. The toast reports the failure, and the screen keeps the post from before both requests. That is stale but consistent and still replyable, and the next reload corrects it.

The very first load is numbered 1. A successful answer 1 behaves exactly as today: postJson is set, showPost draws everything and, new, records shownPost. The first-load failure looks identical to today. A successful reload behaves as today too, except that shownPost moves to the new post. openReply therefore uses the fresh id, name and subject, just as it did via postJson.

Two examples, with values. First: load 1 returns a post with id 7, then the reload returns {"msg":"busy"}. Today authorView shows the failure text plus "busy" over the old post, and openReply returns early. With the change, authorView keeps the name, kind and time line, and a toast shows the failure text plus "busy". openReply opens a composer for id 7.

Second: loads 1 and 2 are made, and answer 2 arrives before answer 1. Today the screen ends on answer 1. With the change, answer 1 is seen with number 1 while the counter is 2, so it is discarded, and the screen stays on answer 2.

A test should pin down four things. Out-of-order delivery must leave the newest answer drawn. A failing answer after a successful one must leave authorView's text and the reply target unchanged. A failing first answer must still write the failure text into authorView. A successful reload must replace shownPost so the next reply targets the reloaded post.

@@ -1,7 +1,10 @@
 /*
- * Loads one post by post_id and draws it. loadPost stores the answer in postJson and posts
- * showRunnable. showPost clears and rebuilds the media and reply views each time, so a reload
- * after a reply does not duplicate them. openReply opens a CommReplyDialog whose send action calls
+ * Loads one post by post_id and draws it. loadPost numbers each request; on the handler's thread
+ * only the answer to the latest request is stored in postJson and drawn, so an answer overtaken
+ * by a newer request is dropped. showPost clears and rebuilds the media and reply views each
+ * time, so a reload after a reply does not duplicate them. A post that has been drawn is kept in
+ * shownPost; an answer without a post then leaves it on screen and only shows the failure as a
+ * toast. openReply replies to shownPost, opening a CommReplyDialog whose send action calls
  * loadPost again. onActivityResult forwards results to that dialog's recorder.
  */
 package selnotia.lbbs;
@@ -11,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,10 @@
 	ViewGroup mediaView;
 	ViewGroup replyList;
 	JSONObject postJson = null;
+	/** The post drawn last; a later answer without a post leaves it in place. */
+	JSONObject shownPost = null;
+	/** Counts loadPost calls; only the answer to the latest call is stored and drawn. */
+	final AtomicInteger loadSeq = new AtomicInteger();
 	CommReplyDialog replyDialog = null;
 
 	final Runnable showRunnable = new Runnable() {
@@ -77,8 +86,9 @@
 
 	/** The reply button: a composer for this post; once the reply is stored the post is shown anew. */
 	public void openReply(View v) {
-		// Does nothing until a post has loaded.
-		JSONObject post = postJson == null ? null : postJson.optJSONObject("post");
+		// Does nothing until a post has been shown. The shown post is used, so a later reload
+		// that fails does not take the reply button away.
+		JSONObject post = shownPost;
 		if (post == null)
 			return;
 		replyDialog = new CommReplyDialog(this, R.style.CustomProgressDialog);
@@ -100,12 +110,23 @@
 			replyDialog.getRecord().onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Asks the server for the post and its replies. */
+	/**
+	 * Asks the server for the post and its replies. Only the answer to the latest call is shown:
+	 * an answer that arrives after a newer call has been made is dropped.
+	 */
 	public void loadPost() {
+		final int seq = loadSeq.incrementAndGet();
 		new JsonHttpClient(this).request(R.string.post_view_url, new JsonCallback() {
-			public void onResult(JSONObject result) {
-				postJson = result;
-				handler.post(showRunnable);
+			public void onResult(final JSONObject result) {
+				// The answer is checked and stored on the handler's thread, where it is drawn.
+				handler.post(new Runnable() {
+					public void run() {
+						if (seq != loadSeq.get())
+							return;
+						postJson = result;
+						showPost();
+					}
+				});
 			}
 		}, "post_id", postId);
 	}
@@ -115,9 +136,18 @@
 		if (post == null) {
 			// The failure text is followed by the server's msg when there was an answer, and by
 			// nothing when there was none.
-			authorView.setText(getString(R.string.post_load_failed) + (postJson == null ? "" : postJson.optString("msg")));
+			String failed = getString(R.string.post_load_failed) + (postJson == null ? "" : postJson.optString("msg"));
+			if (shownPost == null) {
+				// Nothing is shown yet, so the failure takes the author line.
+				authorView.setText(failed);
+			} else {
+				// A post is on screen: it stays as it is, author line included, and the failure
+				// is only reported.
+				Toast.makeText(this, failed, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+		shownPost = post;
 		titleLayout.setTitle(post.optString("subject"));
 		authorView.setText(post.optString("name") + " " + post.optString("kind") + " "
 				+ DateUtil.timeAgoDate(post.optLong("create_time") * 1000));
